A push report whose request fails is lost: both ids are cleared at once, so nothing is reported until the open id and the swan id both arrive again. A failed report should get one more attempt while its ids are still the stored ones, so a brief network problem does not drop it.

Today onFail does one thing: it calls reset, and as the header says, the next report then needs fresh values of both ids. A single transient failure therefore costs the whole report. With open id "o1" and swan id "s1" stored, a failed request leaves both cleared and nothing is sent again until both callbacks have fired.

I want one further attempt, bounded so that a dead network cannot cause a loop. A boolean on a private overload of uploadReport carries that: the existing one-argument form passes true, and the second attempt passes false. I prefer going back through uploadReport to executing the same request object again, because the form is then rebuilt; the timestamp and signature should come out fresh, though that still has to be checked in the parameter code. Simply keeping the ids after a failure would be smaller, but the resend would then wait for another identity change, which may not come.

The ids are shared static state, so they can change while a request is in flight. If "o2" replaces "o1" before the failure arrives, the callback that stored "o2" has probably sent its own report already, and a retry would duplicate it. So I remember the ids at the start of the attempt and retry only if both still match. With "o1" and "s1" unchanged, the first failure now sends them again and a second failure clears them. With "o2" stored, the failure goes straight to reset, as it does now, which clears the newer pair too. I leave that behaviour alone.

A failure can also mean that the server got the report but the answer was lost, so the endpoint may occasionally see the same ids twice; I accept that for one retry. The application only calls initialize(application), which keeps its signature. A test should pin down two sends at most, cleared ids after the second failure, and no retry when either id has changed. The header comment needs rewording, since a first failure no longer always clears the ids.

@@ -2,8 +2,9 @@
  * Reports push messages to a server endpoint once both an open id and a swan id are known.
  * Identity listeners store each id in shared static fields as it changes and call uploadReport,
  * passing the callback's second argument as the app key. uploadReport builds signed form
- * parameters and posts them asynchronously. Both ids are cleared after the response is parsed or
- * the request fails, so each report needs fresh values of both ids.
+ * parameters and posts them asynchronously. A failed request is sent once more while its ids are
+ * still the stored ones. Both ids are cleared after the response is parsed or the report finally
+ * fails, so each new report needs fresh values of both ids.
  */
 package com.baidu.iov.aiapps.push;
 
@@ -95,6 +96,15 @@
      * @param appKey 上报使用的appkey
      */
     private static void uploadReport(String appKey) {
+        uploadReport(appKey, true);
+    }
+
+    /**
+     * Sends the report; if retryOnFailure is true, a failed request is built and sent once more.
+     */
+    private static void uploadReport(final String appKey, final boolean retryOnFailure) {
+        final String sentOpenId = openId;
+        final String sentSwanId = swanId;
         // Example: if only the open id has arrived, the call returns here, and the report waits
         // until the swan id callback fires while the open id is still stored.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(swanId)) {
@@ -139,7 +149,13 @@
 
             @Override
             public void onFail(final Exception e) {
-                reset();
+                // If either id has changed since the send, its own callback reports the new pair.
+                if (retryOnFailure && TextUtils.equals(sentOpenId, openId)
+                        && TextUtils.equals(sentSwanId, swanId)) {
+                    uploadReport(appKey, false);
+                } else {
+                    reset();
+                }
             }
         });
     }
